The account settings screen always opens its background message connection to port 8688 on the local host. A device or test setup whose local message server listens on another port cannot be reached, short of rebuilding the app. The port should come from a `local.socket.port` preference. When that preference is unset or unusable, the connection should keep using 8688 as it does today.

Today `connectLocalSocket` builds its socket with the literal host "127.0.0.1" and the literal port 8688. Nothing about where the activity connects can be changed at run time. The same activity already reads its server address from preferences through `PrefUtils.readString` and falls back to `getDefaultServerUrl` when that value is missing. The local message connection has no such hook, so anyone running the local server on a different port gets a failed connect, and all that remains is the error logged in the catch block.

I want the port to be read from a preference next to `server.address`, under the key `local.socket.port`, with 8688 kept as the default. The lookup goes into a protected method beside `getDefaultServerUrl`. That keeps the pattern the class already uses: a subclass can override it, and the preference covers the common case. I name the host, the default port and the key as private constants, so the connect line reads plainly and the fallback value lives in one spot. I am not turning the host into an option as well. The connection is meant to stay local, and the port is the only thing that realistically differs between setups.

The preference is stored as a string, because `readString` is the accessor in use, so the value has to be parsed. A null or blank value returns the default silently, which mirrors how a blank `server.address` is treated. A value that does not parse, or that falls outside 1 to 65535, is logged through `log.error` and also falls back to the default. Without that range check, `new Socket` would throw IllegalArgumentException for 70000. The broad catch would swallow it and the activity would never connect. Falling back gives a working default instead of no connection at all. Surrounding whitespace is trimmed before parsing. The lookup runs on the connect thread, since `connectLocalSocket` is only started from the background thread in `onCreate`. So the preference read adds no main-thread work. Unlike `server.address`, the port preference is never written back, which keeps the stored settings unchanged for everyone who never sets it.

As examples: with the preference unset, the current code connects to 127.0.0.1:8688, and the new code does the same. With the preference set to "9001", the current code still connects to 8688 and ignores it, while the new code connects to 127.0.0.1:9001. With "abc" or "70000", the new code logs "Invalid local socket port abc" or "Invalid local socket port 70000" and connects to 8688.

Nothing else in the class has to change. The reader thread, the destroyed handshake with `onDestroy` and `closeSocket` work on whatever socket is opened. Callers that simply start the activity see no difference unless they set the preference. A test should pin down that an unset key yields 8688, that "9001" and " 9001 " both yield 9001, and that "abc", "0" and "70000" fall back to 8688.

@@ -37,9 +37,15 @@
 
     private volatile boolean destroyed;
 
+    private static final String LOCAL_SOCKET_HOST = "127.0.0.1";
+
+    private static final int DEFAULT_LOCAL_SOCKET_PORT = 8688;
+
+    private static final String LOCAL_SOCKET_PORT_KEY = "local.socket.port";
+
     private void connectLocalSocket() {
         try {
-            Socket s = new Socket("127.0.0.1", 8688);
+            Socket s = new Socket(LOCAL_SOCKET_HOST, getLocalSocketPort());
             socket = s;
             // Paired with onDestroy, which sets destroyed before reading socket, while this code
             // stores socket before reading destroyed. With both fields volatile, at least one side
@@ -118,6 +124,27 @@
         return baseUrl;
     }
 
+    /**
+     * Port of the local message socket, read from the local.socket.port preference. A missing,
+     * blank, non-numeric or out-of-range value falls back to the default port.
+     */
+    protected int getLocalSocketPort() {
+        String value = PrefUtils.readString(this, LOCAL_SOCKET_PORT_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOCAL_SOCKET_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            log.error("Invalid local socket port " + value);
+        } catch (NumberFormatException e) {
+            log.error("Invalid local socket port " + value);
+        }
+        return DEFAULT_LOCAL_SOCKET_PORT;
+    }
+
     @Override
     public void onDestroy() {
         destroyed = true;
